Extras attached to an analytics event can silently overwrite the fields that identify it. An extra called "event", "api_key", "unique_id" or "session_uuid" replaces the real value in the JSON sent to the server. A subclass that fixes its own event name can therefore end up reported under another name, or an event can be attributed to the wrong device or session. The log line then shows the original name while the payload carries another.

Those identity fields should always keep the values the event was built with. Any extra that tries to replace one should be left out of the output and named in the log line, so the mistake is visible. Other extras, including ones that adjust screen or sign-in fields, should behave exactly as today.

The constructor fills `params` with ten base fields. `setExtras` copies the caller's map wholesale into a fresh `extraParams`. `mergedParams` and `describe` each build a new map with `params` first and `extraParams` laid on top, so any extra with a base key wins. The comments say this plainly, and they even give extras {event=x} replacing the event name as an example. That is exactly the hazard.

Four of the base fields are not descriptive data. They are the identity of the event: `api_key`, `unique_id`, `session_uuid` and `event`. Subclasses exist to fix the event name, and the tracker passes its own key, device info and session into the constructor. If a caller builds an extras map with a key that happens to be "event" or "session_uuid", the merge drops the real value without any sign. The server then groups or attributes the event wrongly.

`describe` makes this harder to notice. Its prefix is always `eventName`, but the map after it holds the overridden value. For name search and extras {event=x, q=tv}, today's log reads "search - {..., event=x, ..., q=tv}" while the JSON says event=x. The two disagree, and nothing flags it.

I want a fixed set of reserved keys that extras cannot touch. I considered filtering inside `mergedParams` instead. But `describe` builds its own merged map, so I would have to filter in two places. It also leaves `extraParams` holding values that never appear anywhere, which is confusing for anyone reading the object.

Filtering once in `setExtras` keeps `extraParams` honest: it holds exactly what will be laid over `params`. The same step lets me record which keys were refused. So `setExtras` walks the caller's entries. Keys in `RESERVED_KEYS` go into a new `ignoredExtraKeys` set, and everything else goes into `extraParams` as before.

I make `describe` use `mergedParams()` rather than its own copy of the merge. That leaves one rule for how params and extras combine, and the text it produces for accepted extras is the same map it built before.

The reserved set is deliberately small. I leave `class`, `orientation`, the three screen metrics and `signed_in` overridable. Those describe the device state, and a caller correcting orientation or sign-in state after the event was built is a plausible, legitimate use. The header comment promises that override, and I keep it for those fields. The header comment and the comment in `mergedParams` currently say extras win over any base field. I reword both so they describe the narrower rule and stop citing {event=x} as something that works.

Dropped keys should not vanish quietly, but throwing from `setExtras` would break callers that pass maps today. No exception is thrown there now, and an analytics helper should not crash the app over a stray key. Instead `describe`, which the tracker already writes to the log, appends " (ignored extras: [...])" whenever the last `setExtras` refused something. `toJson` stays a clean payload; it gains no extra field, so nothing the server parses changes shape beyond the identity fields now holding their true values.

Several edge cases follow from the new code. `ignoredExtraKeys` is replaced on every `setExtras` call, matching how `extraParams` is replaced, so a second call with clean extras clears the note. An event that never gets extras has an empty set, and `describe` returns just the name exactly as before. If every extra is reserved, `extraParams` ends up empty. `describe` then takes the name-only branch and adds the note, giving for example "search (ignored extras: [event])", where today it gave "search - {..., event=x, ...}". `extraParams` is a raw `Map`, so I iterate `entrySet()` as raw entries and cast. `RESERVED_KEYS.contains` takes an `Object`, so non-String keys, including null in a map that allows it, are just not reserved and pass through as today. I use a `LinkedHashSet` for the ignored keys so the log lists them in the order the caller's map gave them, and a `HashSet` wrapped unmodifiable for the fixed set. Both need imports, along with `Arrays`, `Collections` and `Set`.

Consider extras {event=x, q=tv} on a search event. The JSON today has event=x and q=tv. Afterwards it has event=search and q=tv, and `describe` gives "search - {...event=search..., q=tv} (ignored extras: [event])". With extras {orientation=landscape} nothing changes. The JSON and log both show orientation=landscape, and there is no note.

A test should cover four things. It should check that each of the four reserved keys keeps its constructor value in `toJson` when an extra collides with it. It should check that a non-reserved base key such as `signed_in` is still overridden. It should pin the exact `describe` text for the all-reserved case and the mixed case. Finally, it should confirm that a later `setExtras` without reserved keys removes the ignored note.

@@ -2,19 +2,32 @@
  * Builds one analytics event as a flat key-value map. The constructor fills params with the API
  * key, device identity, session, event name, screen metrics and sign-in state, and setExtras adds
  * fields for this particular event. toJson and describe both lay the extras over params, so an
- * extra with the same key as a base field wins in the output. params itself is never changed by
- * them. Subclasses fix the event name.
+ * extra with the same key as a screen or sign-in field wins in the output. Extras that would
+ * replace the API key, device id, session or event name are left out instead, and describe names
+ * them. params itself is never changed by them. Subclasses fix the event name.
  */
 package unnamed;
 
 import android.support.v4.util.ArrayMap;
 import com.alriro.app.AlriRoApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AnalyticsEvent {
+    /**
+     * Base fields that name the event and where it came from. An extra with one of these keys is
+     * left out of the output so it cannot change the identity of the event.
+     */
+    static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("api_key", "unique_id", "session_uuid", "event")));
+
     String apiKey;
     DeviceInfo deviceInfo;
     String eventName;
@@ -22,6 +35,10 @@
      * Starts empty, so toJson and describe give only the base fields until setExtras replaces it.
      */
     Map extraParams;
+    /**
+     * Keys from the last setExtras call that were left out because they are reserved.
+     */
+    Set<Object> ignoredExtraKeys = new LinkedHashSet<>();
     protected Map<String, Object> params;
     String sessionId;
     UserSession accountState;
@@ -59,7 +76,18 @@
         // A new map is made on each call, so extras from an earlier call are discarded rather than
         // merged. Copying also keeps later edits to the caller's map out of the event.
         this.extraParams = new ArrayMap<>();
-        this.extraParams.putAll(extras);
+        this.ignoredExtraKeys = new LinkedHashSet<>();
+        for (Object entryObject : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            // Reserved keys are dropped here rather than in mergedParams, so params always keeps
+            // the identity the event was built with.
+            if (RESERVED_KEYS.contains(key)) {
+                this.ignoredExtraKeys.add(key);
+            } else {
+                this.extraParams.put(key, entry.getValue());
+            }
+        }
     }
 
     public final JSONObject toJson() {
@@ -69,8 +97,9 @@
     private Map<String, Object> mergedParams() {
         ArrayMap<String, Object> merged = new ArrayMap<>();
         merged.putAll(params);
-        // Extras are put after params so they override. For example, extras {event=x} replace the
-        // event name in the JSON.
+        // Extras are put after params so they override the screen and sign-in fields. Reserved
+        // keys never reach extraParams, so for example extras {event=x} leave the event name as
+        // it is.
         if (!this.extraParams.isEmpty())
             merged.putAll(this.extraParams);
 
@@ -80,14 +109,16 @@
     public final String describe() {
         String describeString;
         if (!extraParams.isEmpty()) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.putAll(params);
-            map.putAll(extraParams);
             // With extras, for example name search and extras {q=tv}, this gives "search -
             // {api_key=..., q=tv, ...}". With no extras it gives only the name.
-            describeString = eventName + " - " + map.toString();
+            describeString = eventName + " - " + mergedParams().toString();
         } else {
             describeString = eventName;
+        }
+        if (!ignoredExtraKeys.isEmpty()) {
+            // Reserved extras are named so a caller can see they were left out, for example
+            // "search (ignored extras: [event])".
+            describeString = describeString + " (ignored extras: " + ignoredExtraKeys + ")";
         }
 
         return describeString;
